The SDK's credentials can only be supplied through two separate setters whose result is swallowed. A rejected app key or partner code is just logged. A later init then quietly falls back to the manifest meta-data, or fails with a message about missing meta-data that has nothing to do with the real mistake.

Integrators who pass credentials in code want two things. They want a single call that initialises with a given app key and partner and fails clearly if either is refused. They also want the existing setters to report whether their value was accepted.

Today the SDK can get its app key and partner code in two ways. A caller either invokes setAppKey and setPartner before init, or leaves both empty so that checkPartnerAndAppKey reads them from the manifest through PlayerConstants.readMetaData. Both setters pass the string on to PlayerConstants.setAppKey or PlayerConstants.setPartnerCode, which return a boolean. The setters only turn that boolean into a log line, "Sucess" or "Error", and return void.

The weakness shows when a value is rejected. Nothing reaches the caller, who goes on to call init(context). If PARTNER is still empty, checkPartnerAndAppKey falls through to readMetaData. For an application without the meta-data this throws SdkInitException with "Application Meta-Data VALSARO  don't Set Please Set". That points the integrator at the manifest, although the real problem was the string they passed in code. If the manifest does carry values, init succeeds silently with credentials the caller never meant to use. Neither outcome is what someone who supplied credentials explicitly would expect.

I want to fix this in two complementary ways. First, I add a three-argument init(Context, String appKey, String partner). It applies both values and aborts with SdkInitException if either is refused, instead of falling back to the manifest. Second, setAppKey and setPartner return the boolean they already receive. Callers who prefer the separate calls can then check it. Both changes serve the same goal: a caller who hands over credentials in code learns whether they were taken.

I keep init(Context) exactly as it is in behaviour. Its fallback to the manifest after a failed setter is a documented part of how the class works, and the header comment and the comment in checkPartnerAndAppKey both describe it. Some integrators may rely on it, for example setting only the app key in code and keeping the partner in the manifest. The stricter behaviour belongs to the new overload only, where the caller has stated both values directly and a fallback would hide their mistake.

The null-context check is currently written inline in init. Both entry points need it, with the same log line and the same exception text, so I move it into a private checkContext helper and call it from both. The message stays character for character the same, so a test that calls init(null) still gets the same SdkInitException. In the new overload the check runs before either setter. A null context therefore leaves PlayerConstants untouched, instead of storing credentials and then failing.

After both setters succeed, the overload calls the existing checkPartnerAndAppKey. I reuse it rather than calling AppContext.init directly, so that storing the application context stays in one place. With both values accepted, APPKEY and PARTNER should be non-empty. The method then takes its "call Set Methord" branch and stores context.getApplicationContext(). Whether PlayerConstants.setAppKey can return true and still leave APPKEY empty still has to be checked. If it could, the manifest fallback would kick in there as a last resort, which seems harmless. I adjust the comment in checkPartnerAndAppKey so it names the three-argument init as another source of values that take priority.

Consider an application with no meta-data. Suppose the caller passes a partner string that setPartnerCode rejects. Today, setPartner(bad) logs "SDKinit call method setPartner Error " and returns nothing. A later init(app) then throws "Application Meta-Data VALSARO  don't Set Please Set". With the new lines, setPartner(bad) also returns false, so the caller can stop right there. Calling init(app, "my-key", bad) instead throws an SdkInitException that names the partner code as the rejected value. Neither path reads the manifest.

On the happy path, setPartner("777") and setAppKey("my-key") followed by init(app) behave as today. The only difference is that each setter now returns true. A single init(app, "my-key", "777") reaches the same state in one call: both constants set and AppContext holding the application context.

One edge case concerns ordering inside the overload. The app key is applied first. If it is accepted and the partner is then rejected, APPKEY keeps the new value while the init fails. That is the same state a caller reaches today by calling setAppKey successfully and setPartner unsuccessfully, so I accept it rather than adding rollback. Rolling back would need a way to restore the previous value, and PlayerConstants probably does not offer one. As in the existing failure path, AppContext is never initialised when the overload throws, because checkPartnerAndAppKey is not reached.

I also avoid putting the rejected values into the log line or the exception text. An app key is a credential, and the existing code never logs it. The new messages say only which of the two was refused. They follow the file's existing style of Log.e before throw new SdkInitException.

Changing the setters' return type from void to boolean is source-compatible. Every existing call uses them as plain statements, such as SohuPlayerSDK.setPartner("777"), so those calls still compile and behave the same. The log lines in each setter stay exactly as they are. The comment in setPartner, which says failure is "only logged", would become false, so I reword it to say the result is logged and returned, and that init(Context) still falls back to the manifest. The class header comment also gets a sentence about the new overload and the returned booleans, since it currently lists only the two-step path.

For tests, several cases should be pinned down. The overload should store the application context when both values are valid. It should throw SdkInitException without touching AppContext when either value is rejected. It should throw the same null-context exception as the one-argument init when given a null context. The setters should return true for accepted values such as "777" and "my-key" and false for a rejected one. Finally, init(unknownApp) after a failed setPartner should still fall back to the manifest and raise the meta-data error, which shows that the old path is unchanged.

@@ -2,6 +2,9 @@
  * Static setup and teardown for the SDK. init rejects a null context with SdkInitException. It
  * then requires an app key and a partner code, either set earlier through setAppKey and setPartner
  * or read from the manifest meta-data, and finally stores the application context in AppContext.
+ * The three-argument init takes both values directly and aborts with SdkInitException when either
+ * one is rejected, without falling back to the manifest. setAppKey and setPartner return whether
+ * their value was accepted.
  * The other setters write global flags in PlayerConstants and HttpRequestConfig. close stops
  * LogService, detaches and unregisters the network receivers, shuts down the TaskExecutor and
  * uninitialises MoblieUgcode when it was loaded.
@@ -34,16 +37,41 @@
 
     public static final void init(Context context) {
         LogUtil.info(TAG, "init");
+        checkContext(context);
+        checkPartnerAndAppKey(context);
+    }
+
+    /**
+     * 使用传入的appKey和合作伙伴ID初始化sdk。
+     * A value that is rejected aborts the init instead of falling back to the manifest meta-data.
+     */
+    public static final void init(Context context, String appKey, String partner) {
+        LogUtil.info(TAG, "init with appKey and partner");
+        // The context is checked first so that a null context leaves PlayerConstants untouched.
+        checkContext(context);
+        if (!PlayerConstants.setAppKey(appKey)) {
+            Log.e(TAG, "init rejected the given appKey");
+            throw new SdkInitException("init rejected the given appKey, Please Set a valid one");
+        }
+        // An accepted appKey stays set even if the partner is rejected below, as with setAppKey.
+        if (!PlayerConstants.setPartnerCode(partner)) {
+            Log.e(TAG, "init rejected the given partner");
+            throw new SdkInitException("init rejected the given partner, Please Set a valid one");
+        }
+        checkPartnerAndAppKey(context);
+    }
+
+    private static void checkContext(Context context) {
         if (null == context) {
             Log.e(TAG, "U cannot give us a null context for initSDK, are u kidding me ?");
             throw new SdkInitException("U cannot give us a null context for initSDK, are u kidding me ?");
         }
-        checkPartnerAndAppKey(context);
     }
 
     private static void checkPartnerAndAppKey(Context context) {
-        // Values set through setAppKey and setPartner take priority. Manifest meta-data is read
-        // only when either one is still empty, and if both sources fail, init aborts.
+        // Values set through setAppKey and setPartner, or passed to the three-argument init, take
+        // priority. Manifest meta-data is read only when either one is still empty, and if both
+        // sources fail, init aborts.
         if (StringUtils.isEmpty(PlayerConstants.APPKEY) || StringUtils.isEmpty(PlayerConstants.PARTNER)) {
             if (!PlayerConstants.readMetaData(context)) {
                 Log.e(TAG, "Application Meta-Data VALSARO_CHANNEL don't Set  ");
@@ -64,15 +92,16 @@
      * 
      * @param string
      */
-    public static final void setPartner(String string) {
-        // Failure is only logged; init later falls back to the manifest meta-data if the partner
-        // is still empty.
-        if (PlayerConstants.setPartnerCode(string)) {
+    public static final boolean setPartner(String string) {
+        // The result is logged and returned; init(Context) later falls back to the manifest
+        // meta-data if the partner is still empty.
+        boolean accepted = PlayerConstants.setPartnerCode(string);
+        if (accepted) {
             LogUtil.error(TAG, "SDKinit call method setPartner SUCESS ");
         } else {
             LogUtil.error(TAG, "SDKinit call method setPartner Error ");
         }
-
+        return accepted;
     }
 
     /**
@@ -80,13 +109,15 @@
      * 
      * @param string
      */
-    public static final void setAppKey(String string) {
-        if (PlayerConstants.setAppKey(string)) {
+    public static final boolean setAppKey(String string) {
+        // Returns whether the appKey was accepted, so callers can react before init.
+        boolean accepted = PlayerConstants.setAppKey(string);
+        if (accepted) {
             LogUtil.error(TAG, "SDKinit call method setAppKey  Sucess");
         } else {
             LogUtil.error(TAG, "SDKinit call method setAppKey  Error ");
         }
-
+        return accepted;
     }
 
     /**
